Every time SoundPool reports that a sample finished loading, the sound effect manager walks the whole resource map twice. It walks once to find the entry with that sample ID, and once more to work out the largest sample ID, which decides whether the listener should be told everything is loaded. Both walks use the same loop and both work on data the manager already has when each load call returns. The manager should index its entries by sample ID and keep track of the largest ID as loads are issued. Results must stay the same: which flags get set, and when the listener fires.

The manager keeps one map, `streams`, keyed by raw resource ID. Each value is a `SoundStream` holding the SoundPool sample ID and a loaded flag. `playSound` looks entries up by resource ID, and that suits the map. The load-complete callback is different. It receives a sample ID, not a resource ID, so it calls `findStreamById`, which loops over `streams.entrySet()` until the stored ID matches. It then calls `getMaxStreamId`, which loops over the same entry set again to find the largest stored ID, and compares that maximum with the ID that just completed.

So each completion costs two full passes over the map, and the two private helpers repeat the same iteration shape. There is nothing wrong with the answers they give. They just recompute, on every callback, facts that are fixed the moment `soundPool.load` returns. That moment is inside `loadSounds`, where the code already has the `SoundStream` in hand and the returned sample ID in hand.

My plan is to capture those facts once, at registration time. I will add a second map, `streamsBySampleId`, that holds the same `SoundStream` objects keyed by sample ID. I will also add an int field, `maxStreamId`, that holds the largest sample ID returned so far. A small private helper, `registerSample`, will set the sample ID on the stream, put the stream into the second map and raise the maximum if needed. The load loop will call it in place of the bare `setStreamId`. The callback then becomes one map lookup and one field comparison. Both `findStreamById` and `getMaxStreamId` go away, because nothing else uses them.

The code suggests another option: flip the main map so it is keyed by sample ID. I don't want that. `playSound` is called with resource IDs from several places in the game, such as the click, answer and victory sounds, and that lookup has to stay cheap and unchanged. Two indexes over the same objects is the simpler answer. The shared objects mean the loaded flag set through one map is seen through the other, and that is exactly what `playSound` reads.

I considered keeping the two helpers and changing only their bodies. That leaves a method whose only job is one `get` call, and another whose only job is to return a field. Inlining both into the callback reads more plainly. The one place that has real logic becomes the registration helper, which sits next to the load loop that drives it.

Behaviour has to stay the same, so I checked how the maximum evolves over time. At any callback, the old `getMaxStreamId` sees every stream whose load has already returned, plus streams still holding the initial 0. Because its running value starts at 0, those zeros never win. That gives "the largest ID returned so far, or 0". The new field starts at 0 and is raised only as each load returns, so it holds that same value at every instant. This holds even if a callback somehow arrived before the loop finished. The same argument covers the lookup: the second map contains exactly the streams whose IDs have already been assigned, and those are the only ones the linear search could match on a nonzero ID.

Here is an example. Suppose the list holds three raw IDs and the loads return sample IDs 1, 2 and 3 in map order. When SoundPool reports sample 2 with status 0, the current code scans two entries to find the middle stream and marks it loaded. It then scans three entries again, gets 3, sees that 2 is not 3, and stays quiet. With the new lines, `streamsBySampleId.get(2)` returns the same middle stream, it is marked loaded, `maxStreamId` is 3, and nothing fires. When sample 3 reports with a nonzero status, both versions mark it unloaded and both call `onAllLoaded`. The existing comment already says the listener fires whatever the status, and that stays true.

Resetting state matters because `loadSounds` can be called again. The previous pool is released and a fresh `streams` map is built. The new index and the maximum have to be reset in the same spot, or a second load would compare against a stale maximum from the first pool and might never signal the listener. I will reset them right beside the `streams` assignment, before any `load` call is issued. That also keeps the callback from seeing a null index, since the callback can only fire for loads on the new pool.

There are a few smaller edge cases. Duplicate resource IDs still collapse into one entry, because the second map is filled from the entries of `streams`, not from the raw list. The load priority still counts up in map iteration order, since I am not touching the loop structure. If SoundPool ever returned 0 from `load` for a failed sample, the index would hold that stream under key 0. SoundPool presumably never reports 0 to the callback, so this makes no practical difference. The unknown-ID case also matches: a callback for an ID not in the index gets null, which the existing null check already handles, just as the linear search returned null.

The comment in the load loop currently says that the returned sample ID is what `findStreamById` later matches. That becomes false, so I will reword it to say the load callback looks it up. The javadoc of the removed helpers disappears with them. I will also comment the new fields so it is clear they mirror `streams`. The file-level description still holds as written: the map is keyed by resource ID, and the callback still fills in the flags and signals the listener.

Nothing visible to callers changes. `initInstance`, `setSoundIds`, `setEnabled`, `loadSounds` and `playSound` keep their signatures and results. The `soundPool` field keeps its name, which matters because a test host reads that field by reflection. `Map` is still imported and still used by the load loop, so the imports stay as they are.

A test should pin down that, with a mocked or shadowed pool returning known sample IDs, a completion with status 0 marks the matching resource as playable. A nonzero status should leave it unplayable. The listener should fire exactly once, on the largest returned ID, and not on earlier ones. It is also worth calling `loadSounds` twice with different lists and checking that the second run fires the listener on its own maximum, not one left over from the first.

@@ -21,6 +21,10 @@
 
 	private SoundPool soundPool;
 	private HashMap<Integer, SoundStream> streams;
+	// The same entries as streams, keyed by SoundPool sample ID for the load callback.
+	private HashMap<Integer, SoundStream> streamsBySampleId;
+	// The largest sample ID returned by load so far, or 0 before any load has returned.
+	private int maxStreamId;
 	private boolean enabled;
 	private List<Integer> soundIds;
 
@@ -62,34 +66,21 @@
 	}
 
 	/**
-	 * Linear search by SoundPool sample ID. Returns null when no entry matches.
+	 * Stores the sample ID returned by load in the stream, indexes the stream by that ID and
+	 * raises the largest sample ID seen so far.
 	 */
-	private SoundStream findStreamById(int id) {
-		for (Map.Entry<Integer, SoundStream> entry : streams.entrySet()) {
-			SoundStream stream = entry.getValue();
-			if (stream.getStreamId() == id) {
-				return stream;
-			}
+	private void registerSample(SoundStream stream, int sampleId) {
+		stream.setStreamId(sampleId);
+		streamsBySampleId.put(sampleId, stream);
+		if (sampleId > maxStreamId) {
+			maxStreamId = sampleId;
 		}
-		return null;
 	}
 
 	public static void initInstance() {
 		if (instance == null) {
 			instance = new SoundEffectManager();
 		}
-	}
-
-	/**
-	 * Returns the largest sample ID, or 0 when the map is empty.
-	 */
-	private int getMaxStreamId() {
-		int maxId = 0;
-		for (Map.Entry<Integer, SoundStream> entry : streams.entrySet()) {
-			SoundStream stream = entry.getValue();
-			maxId = stream.getStreamId() > maxId ? stream.getStreamId() : maxId;
-		}
-		return maxId;
 	}
 
 	public void playSound(int resourceId) {
@@ -119,7 +110,7 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int streamId, int status) {
-				SoundStream stream = findStreamById(streamId);
+				SoundStream stream = streamsBySampleId.get(streamId);
 				if (stream != null) {
 					// Status 0 means the sample loaded successfully. Any other status leaves it
 					// marked unloaded.
@@ -127,7 +118,7 @@
 				}
 				// Signals the listener when the sample with the largest ID completes, whatever its
 				// status.
-				if (streamId == getMaxStreamId()) {
+				if (streamId == maxStreamId) {
 					listener.onAllLoaded();
 				}
 			}
@@ -136,6 +127,8 @@
 		final int size = soundIds.size();
 		// Keyed by resource ID, so duplicate IDs in soundIds collapse into a single entry.
 		streams = new HashMap<Integer, SoundStream>();
+		streamsBySampleId = new HashMap<Integer, SoundStream>();
+		maxStreamId = 0;
 		for (int i = 0; i < size; i++) {
 			streams.put(soundIds.get(i), new SoundStream(0, false));
 
@@ -145,8 +138,8 @@
             i++;
             SoundStream stream = entry.getValue();
             // The load priority counts 1, 2, 3 and so on in map iteration order. The returned
-            // sample ID is what findStreamById later matches.
-            stream.setStreamId(soundPool.load(context, entry.getKey(), i));
+            // sample ID is what the load callback later looks up.
+            registerSample(stream, soundPool.load(context, entry.getKey(), i));
 		}
 	}
 
